The add and remove handlers for product rows in the collection sheet each spell out the same follow-up work: swapping the row's two buttons and logging the selection. The remove handler also checks for the id before removing it, which is redundant. Please get rid of this repetition so the two handlers cannot drift apart. Selection, button visibility and log output should stay as they are.

Both row callbacks have the same shape. Each one adjusts selectedProducts, hides one of the two buttons, shows the other, and logs the list with Logger.i. Only the list operation and the roles of the buttons differ. The button and log part is therefore written twice, in a different order each time: onItemClick hides first and then shows, while onItemRemove shows first and then hides. That makes it harder to see that the two are mirror images, and a later change to how a row reflects its state could easily reach only one of them.

The remove side also carries a condition that does nothing. It calls selectedProducts.contains(product.id) and only then selectedProducts.remove(product.id). On a MutableList, remove with an absent element returns false and leaves the list alone, so the check costs an extra scan and guards against nothing. The check in onItemClick is different. A list accepts duplicates, so without the check a repeated tap would list the same id twice, and a single removal would then leave one copy behind. That one stays.

I want one private function that takes the button to hide and the button to show, performs the swap and writes the log line. Each callback keeps its own list operation and then calls it with named arguments, because two MaterialButton parameters in a row are easy to transpose. I considered a single function taking the product and a selected flag, but it would branch on the flag for the list and again for the buttons, which only moves the two cases inside one body. Turning selectedProducts into a set would remove the need for the duplicate check, but the selection is probably handed on as a list elsewhere, and that is a wider change than this tidy-up needs.

Take a selection of [a, b]. Removing b today passes the check, leaves [a], shows btnAdd, hides btnRemove and logs [a]; afterwards the result is the same. Removing c today fails the check, keeps [a, b], and still swaps the buttons and logs [a, b]. With the unconditional call, remove returns false, the list is still [a, b], and the swap and log follow as before. Adding a again still leaves a single a. The one difference is that the remove path now hides before it shows. Both calls run back to back in the same callback, so I do not expect a user to see it.

The callback signatures do not change, so the adapter is unaffected, and ShopCollectionProductsFragment goes on opening the sheet through newInstance as it does now. A test should pin down four cases: adding a new id, adding one already selected, removing a selected id, and removing one that is not there. Each should check the resulting list and which button is visible, since passing the buttons the wrong way round is the most likely mistake here.

@@ -150,11 +150,7 @@
                     if (!selectedProducts.contains(product.id)) {
                         selectedProducts.add(product.id)
                     }
-                    // Hides the add button and shows the remove button so the row shows that it is
-                    // selected.
-                    btnAdd.remove()
-                    btnRemove.show()
-                    Logger.i(selectedProducts.toString())
+                    onSelectionChanged(buttonToHide = btnAdd, buttonToShow = btnRemove)
                 }
 
                 override fun onItemRemove(
@@ -164,15 +160,22 @@
                 ) {
                     // Removing an id that is not in the list leaves the list unchanged; the
                     // buttons are still swapped back.
-                    if (selectedProducts.contains(product.id)) {
-                        selectedProducts.remove(product.id)
-                    }
-                    btnAdd.show()
-                    btnRemove.remove()
-                    Logger.i(selectedProducts.toString())
+                    selectedProducts.remove(product.id)
+                    onSelectionChanged(buttonToHide = btnRemove, buttonToShow = btnAdd)
                 }
             })
         binding.productsRecyclerView.adapter = productAdapter
+    }
+
+    /**
+     * Swaps the add and remove buttons of a tapped row so that a selected row offers remove and an
+     * unselected row offers add. Call it after selectedProducts is updated, because it logs the
+     * new selection.
+     */
+    private fun onSelectionChanged(buttonToHide: MaterialButton, buttonToShow: MaterialButton) {
+        buttonToHide.remove()
+        buttonToShow.show()
+        Logger.i(selectedProducts.toString())
     }
 
     private fun getProducts() {
